On the cancellation feedback screen, a member who chooses the last option gets a free-text input. If they type exactly that option's label there, Continue treats it as choosing the option again: their text is not accepted as the reason and the reason is cleared. The screen also falls back to the preset list whenever its view is rebuilt, for example after a rotation or on returning from the confirmation screen, although the member was already writing. Any typed reason should be accepted as written, and the free-text input should stay on screen with its text in these cases.

The screen has two steps, a list of preset reasons and a free-text input, but nothing in the fragment records which one is showing. The continue listener infers it from isOtherSelected(), which compares viewModel.selectedReason.value with the string description_cancel_membership_feedback_4. The list and the text field both write into that same value, so the text of the reason has to serve as the answer and as the step indicator at once.

That breaks when the typed text equals the label. Suppose the fourth label resolves to "Other". The member picks it, presses Continue, and showSelectedLayout() shows the input and clears the reason. If they then type "Other", onTextChanged stores "Other", the listener's condition is true again, and showSelectedLayout() runs a second time. The input stays where it is and the reason becomes an empty string, so the member's answer is discarded while the word is still in the field. The existing comment in the listener only considers "Too expensive", for which the comparison is false and the click goes on to navigation.

The second symptom has the same cause. The layouts are switched only inside showSelectedLayout(), and onViewCreated does nothing about them. A freshly inflated view therefore starts in whatever state the layout file gives it, which is presumably the list. Rotating the device while typing brings the list back. So does returning from the confirmation screen, because navigation normally destroys the view and builds a new one while keeping the fragment.

I want the step to be explicit state: a private boolean, isCustomFeedbackShown, that becomes true when the input replaces the list. The continue listener then asks for the switch only if the input is not yet showing and the last option is selected. With the "Other" example, the first click finds the flag false and the label matching, so it switches. The second click finds the flag true, so the condition is false and the else branch handles "Other" like any other typed reason. "Too expensive" gives a false condition both today and afterwards.

An alternative is to read the visibility of layoutCancelMembershipCustomFeedback instead of keeping a flag. That would fix the label comparison, but the visibility is lost together with the view, so the rebuilt screen would still show the list. Comparing resource ids instead of strings would need a different value in the shared view model and would touch code beyond this fragment. A field in the fragment covers both symptoms and leaves the meaning of the reason alone.

A field survives when only the view is destroyed, but not when the fragment itself is recreated, so the flag also goes into onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. A fragment sitting on the back stack can be recreated without getting a view, and it can be asked to save again before it has one. Reading the flag in onViewCreated would then save false over a true value on the second recreation.

With the flag available, the two setViewVisible calls belong in a small helper, updateVisibleLayout(), that depends only on it. onViewCreated calls the helper on every new view, and showSelectedLayout() calls it after setting the flag. showSelectedLayout() must still evaluate isOtherSelected() before it clears the reason, since clearing first would make the comparison false. I keep its name and its result, so it still shows the list if it is called when the last option is not selected.

The restored text needs no code of its own. Android restores an EditText's content after onViewCreated, and the TextWatcher is already attached by then through setupListeners(), so onTextChanged passes the restored text to selectReason. If the member had typed "Too expensive" before rotating, the input is showing again and the reason is again "Too expensive".

It is tempting to make onTextChanged ignore changes while the list is showing, but I leave it unconditional. After a rotation on the list step, the field restores an empty text, and that write resets the reason. This probably matters, because the rebuilt list most likely starts without a selection, and a leftover preset label would disagree with it. I add a comment there, since the dependency on restoration is not obvious from the callback.

A test should pin down four cases. Picking the last option, pressing Continue, typing the exact label and pressing Continue again must navigate and leave the reason intact. Recreating the fragment with typed text must show the input and keep the text as the reason. Recreating it on the list step must still show the list. Coming back from the confirmation screen must show the input if that is where the member left.

@@ -40,6 +40,18 @@
      * Built lazily on first access in setupRecycler. Every row tap goes through onItemSelected.
      */
     val adapter: SelectableListAdapter by lazy { SelectableListAdapter(onItemSelected) }
+    /**
+     * True once the custom input has replaced the list of preset reasons. The selected reason
+     * cannot tell the two steps apart, because the user may type the label of the last option.
+     */
+    private var isCustomFeedbackShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        isCustomFeedbackShown = savedInstanceState?.getBoolean(STATE_CUSTOM_FEEDBACK_SHOWN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setScreen(Logger.ScreenEnum.MEMBERSHIP_CANCELLATION_FEEDBACK)
@@ -56,6 +68,12 @@
         setupRecycler()
         setupListeners()
         observeSelectedReason()
+        updateVisibleLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CUSTOM_FEEDBACK_SHOWN, isCustomFeedbackShown)
     }
 
     private fun observeSelectedReason() {
@@ -80,9 +98,9 @@
         binding.buttonContinue.setOnClickListener {
             // The same button acts in two stages. For example, the user picks the fourth option,
             // so the reason equals its label and the first click swaps in the text input and
-            // clears the reason. After typing "Too expensive" the reason is that text,
-            // isOtherSelected is false, and the second click logs the text and navigates.
-            if (isOtherSelected()) {
+            // clears the reason. From then on isCustomFeedbackShown is true, so the second click
+            // logs whatever was typed and navigates, even if the text equals that label.
+            if (!isCustomFeedbackShown && isOtherSelected()) {
                 Logger.eventLogger.log(eventType = Logger.EventType.CANCEL_MEMBERSHIP_CUSTOM_FEEDBACK)
                 showSelectedLayout()
             } else {
@@ -102,7 +120,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each change replaces the reason with the field's whole current text, overwriting
-                // the preset label chosen earlier.
+                // the preset label chosen earlier. Restoring the view state also ends up here, so
+                // after a rotation the reason matches the restored text, which is empty while the
+                // list is shown.
                 viewModel.selectReason(s.toString())
             }
 
@@ -147,10 +167,19 @@
         // Reached only from the continue click after isOtherSelected returned true. It therefore
         // shows the custom input and hides the list. The check must run before the reason is
         // cleared, because clearing it would make isOtherSelected false.
-        val isOtherSelected = isOtherSelected()
-        ViewUtils.setViewVisible(binding.layoutCancelMembershipCustomFeedback, isOtherSelected)
-        ViewUtils.setViewVisible(binding.layoutCancelMembershipFeedback, isOtherSelected.not())
+        isCustomFeedbackShown = isOtherSelected()
+        updateVisibleLayout()
         viewModel.selectReason("")
     }
+
+    // Also called for every new view, which knows nothing about the step the user had reached
+    private fun updateVisibleLayout() {
+        ViewUtils.setViewVisible(binding.layoutCancelMembershipCustomFeedback, isCustomFeedbackShown)
+        ViewUtils.setViewVisible(binding.layoutCancelMembershipFeedback, isCustomFeedbackShown.not())
+    }
     // endregion
+
+    private companion object {
+        const val STATE_CUSTOM_FEEDBACK_SHOWN = "custom_feedback_shown"
+    }
 }
